The ride-storage tests cover a single upload and one failed KMZ download. They leave out two everyday cases. One is two rides saved one after the other while logged in, which must each reach the server under their own id, distance and KMZ. The other is a ride recorded before the user has ever logged in, which must stay on the phone and come back after a restart.

The login helper also has a flaw. If the server refuses the login, the test waits and never reports the server's message. Fix that so a refused login fails at once with the server's message.

The file drives two scenarios against a freshly started BackendServer. The first follows one ride through save, upload, logout, login again and restore from the preferences. The second shows that a server track whose KMZ cannot be downloaded is still stored and restored. Neither scenario uploads more than one new track, so nothing checks what happens when more than one ride of the user's own is uploaded.

The first weakness is the login helper. It resets mLoggedIn, starts the login and then calls Launcher.runUntil(() -> mLoggedIn). The error callback is empty, and the comment above the wait says so: the error callback leaves the flag false. If the stub server ever rejects the credentials, the callback arrives and is thrown away, and the wait keeps going. The most we get is whatever runUntil does when its condition never turns true, and the server's message is lost. A test suite built on login should fail at that point and say why.

I want the error callback to record two things: that it fired, and the message it carried. I keep these separate on purpose. If the callback were passed a null message, a single "message != null" condition would again never end the wait. So there is a boolean set in onUserTaskError next to the stored message. Both are reset before startLogin, for the same reason the existing reset of mLoggedIn is there. The wait ends on either flag. Right after it, assertFalse with the text "login failed: " plus the message turns a refusal into a readable failure. For a successful login nothing changes: mLoggedIn becomes true, the failure flag stays false, and the helper returns as before.

The second gap is several uploads at once. addAndSaveTrackData writes the ride to the "track_data_unsaved" preference and uploads it in the background. With two rides saved back to back, the two uploads may finish in either order. A test that takes the last kept track, as the first test does with tracks.get(tracks.size() - 1), would then compare against whichever upload landed last. So I look the sent track up by id instead. A small helper walks BackendServer.kept("tracks") and returns the map whose "id" equals the ride's id. It compares through String.valueOf, exactly as the current assertion does. If no map matches, it fails with a message naming the id.

The first test then uses this helper too. Its old assertion that the last kept map carries ride.id is not dropped. It becomes the lookup itself, which fails if the server kept no track under that id. The three field checks that follow stay as they are: "1" as userid, "1234.5" as distancetraveled and "120" as elapsedtime. So does the check on the kmzurl.

The new multi-ride test logs in, confirms the list holds only the server's track 1, and saves ride(500.5f) and ride(700.5f). It then waits until both uploaded flags are set and the unsaved-track preference is empty. I chose the distances with a fractional part so their string forms are unambiguous. Under the first test's evidence, 1234.5f arrives as "1234.5", so 500.5f and 700.5f should arrive as "500.5" and "700.5". A whole number like 500f would raise the question of "500" versus "500.0", which this file gives no evidence for.

The test then checks several things:
- The two ids differ.
- The server holds three tracks.
- Each sent map carries its own distance, and the second has elapsedtime "120".
- Each ride's kmzPath equals its sent kmzurl.
- The two KMZ paths differ, so the second upload does not overwrite the first ride's KMZ.

The count of three rests on the first test's comment "Still two tracks on the server" after one upload. That means the stub probably starts with one kept track, the user's track 1.

After the uploads, the multi-ride test restarts and expects the ids [1, first.id, second.id], both uploaded, with distances 500.5 and 700.5. The order follows the first test, where the restored list was [1, ride.id, 0]: the server's track first, then the rides in the order they were saved. So even with uploads finishing out of order, the list should probably keep save order. That is exactly what the test should pin down.

The third scenario is a user who never logs in. Today the only logged-out save of a recorded ride happens after a logout, and its result is checked only after the next login. Nothing shows that a ride recorded by a fresh user survives on its own. The new test creates a User, saves ride(99) without logging in, and checks that:
- "track_data_unsaved" is non-empty.
- The list holds [0] and the ride is not uploaded.
- The server still keeps only its one starting track.

After a restart, it expects [0], not uploaded, a distance of 99, and a track time of 120000. That time follows from the fix times 0, 60000 and 120000 ms that ride() sets.

The restart sequence appears twice today. Both tests build a new User, call loadSavedTrackDataLocal and read getAllTrackData, and the new tests need it twice more. A private restart() helper that returns the restored list keeps the comment about a new User not restoring its tracks by itself in one place. Both existing restart sites switch to it. In the KMZ test, the expected result stays List.of(7), now read from the helper's return value. The first test keeps every restored-field assertion.

I thought about forcing an upload failure by stopping the server mid-test. But nothing here shows what TrackDataLists does when an upload fails, so such a test would invent behaviour rather than pin it. The cases I add rest only on behaviour the existing tests already exercise, in new combinations.

The helpers declare throws Exception, because the test methods already do and I do not want to assume that kept or loadSavedTrackDataLocal are free of checked exceptions. New imports are assertNotEquals and fail. The file header and class comment describe two tests and one ride, so I rewrite them to cover the new cases and the fail-fast login. I also update the comment above the wait in the login helper, since it states the opposite of the new behaviour.

@@ -4,13 +4,18 @@
  * Activity, which are wired into the Global settings and connection checker that the User and
  * TrackDataLists code reads. The first test follows one ride through saving, uploading, logging
  * out, logging in again and restoring from preferences. The second shows that a server track whose
- * KMZ download fails is still kept and restored.
+ * KMZ download fails is still kept and restored. The third checks that two rides saved one after
+ * the other are each uploaded under their own id and restored in the order they were saved, and
+ * the fourth that a ride saved before any login stays on the phone and is restored after a
+ * restart. A login the server refuses fails the test at once with the server's message.
  */
 package hu.jalbenex.bringapont.vos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -38,7 +43,7 @@
 import stubserver.BackendServer;
 
 /**
- * A recorded ride kept on the phone, uploaded for a logged-in user and loaded back from the server.
+ * Recorded rides kept on the phone, uploaded for a logged-in user and loaded back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDataListsTest {
@@ -51,6 +56,8 @@
 
 	private Activity mActivity;
 	private boolean mLoggedIn;
+	private boolean mLoginFailed;
+	private String mLoginError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,14 +80,19 @@
 	}
 
 	private void login(User user) throws InterruptedException {
-		// Reset before the call, so the wait below cannot end on the flag left by an earlier
-		// login.
+		// Reset before the call, so the wait below cannot end on the flags or message left by an
+		// earlier login.
 		mLoggedIn = false;
+		mLoginFailed = false;
+		mLoginError = null;
 		user.email = "teszt@example.com";
 		user.password = "titok123";
 		user.startLogin(mActivity, new OnUserTaskListener() {
 			@Override
 			public void onUserTaskError(String message) {
+				// A separate flag, so even an error without a message ends the wait below.
+				mLoginError = message;
+				mLoginFailed = true;
 			}
 
 			@Override
@@ -88,8 +100,11 @@
 				mLoggedIn = true;
 			}
 		});
-		// Only the success callback ends this wait; the error callback leaves the flag false.
-		Launcher.runUntil(() -> mLoggedIn);
+		// Either callback ends this wait, so a refused login fails the test with the server's
+		// message instead of leaving it waiting.
+		Launcher.runUntil(() -> mLoggedIn || mLoginFailed);
+		assertFalse("login failed: " + mLoginError, mLoginFailed);
+		assertTrue(mLoggedIn);
 	}
 
 	/** A ride as the tracker hands it over: two minutes over three fixes. */
@@ -115,6 +130,27 @@
 		return ids;
 	}
 
+	/**
+	 * The track the server kept under the given id. Uploads run in the background and may finish
+	 * in any order, so the track is found by its id rather than by its place in the list.
+	 */
+	private static Map<String, Object> sentTrack(int id) throws Exception {
+		for (Map<String, Object> sent : BackendServer.kept("tracks")) {
+			if (String.valueOf(id).equals(String.valueOf(sent.get("id")))) return sent;
+		}
+		fail("the server kept no track with id " + id);
+		return null;
+	}
+
+	/** What the next start of the app finds for a new User. */
+	private List<TrackData> restart() throws Exception {
+		User restarted = new User(mActivity);
+		// A new User does not restore its tracks by itself; this call reads them from the
+		// preferences.
+		restarted.getTrackDataLists().loadSavedTrackDataLocal();
+		return restarted.getTrackDataLists().getAllTrackData();
+	}
+
 	@Test
 	public void aRideIsSavedAndUploadedWhenLoggedInAndLoadedBackAfterTheNextLogin() throws Exception {
 		SharedPreferences prefs = Global.settings.getPreferences();
@@ -132,9 +168,7 @@
 		// Waits for both the uploaded flag and the emptied unsaved-track preference, since either
 		// can be set first.
 		Launcher.runUntil(() -> ride.uploaded && prefs.getString("track_data_unsaved", "").isEmpty());
-		List<Map<String, Object>> tracks = BackendServer.kept("tracks");
-		Map<String, Object> sent = tracks.get(tracks.size() - 1);
-		assertEquals(String.valueOf(ride.id), String.valueOf(sent.get("id")));
+		Map<String, Object> sent = sentTrack(ride.id);
 		assertEquals("1", sent.get("userid"));
 		assertEquals("1234.5", sent.get("distancetraveled"));
 		assertEquals("120", sent.get("elapsedtime"));
@@ -161,11 +195,7 @@
 		assertTrue(kml, kml.contains("<coordinates>" + ROUTE + "</coordinates>"));
 
 		// the next start finds all three in the preferences
-		User restarted = new User(mActivity);
-		// A new User does not restore its tracks by itself; this call reads them from the
-		// preferences.
-		restarted.getTrackDataLists().loadSavedTrackDataLocal();
-		List<TrackData> restored = restarted.getTrackDataLists().getAllTrackData();
+		List<TrackData> restored = restart();
 		assertEquals(List.of(1, ride.id, 0), ids(restored));
 		assertEquals(ride.kmzPath, restored.get(1).kmzPath);
 		assertTrue(restored.get(1).uploaded);
@@ -188,9 +218,65 @@
 		// the server's error page is not kept as the track's KMZ
 		assertFalse(new File(TrackData.getKmzTrackDirName(mActivity), "1.kmz").exists());
 
-		User restarted = new User(mActivity);
-		restarted.getTrackDataLists().loadSavedTrackDataLocal();
 		// The track is stored and restored even though its KMZ was never downloaded.
-		assertEquals(List.of(7), ids(restarted.getTrackDataLists().getAllTrackData()));
+		assertEquals(List.of(7), ids(restart()));
+	}
+
+	@Test
+	public void twoRidesInARowAreEachUploadedUnderTheirOwnIdAndLoadBackInOrder() throws Exception {
+		SharedPreferences prefs = Global.settings.getPreferences();
+		User user = new User(mActivity);
+		TrackDataLists lists = user.getTrackDataLists();
+		login(user);
+		assertEquals(List.of(1), ids(lists.getAllTrackData()));
+
+		final TrackData first = ride(500.5f);
+		final TrackData second = ride(700.5f);
+		lists.addAndSaveTrackData(first, user);
+		lists.addAndSaveTrackData(second, user);
+		// Both uploads run in the background and may finish in either order, so the wait covers
+		// both flags and the emptied unsaved-track preference.
+		Launcher.runUntil(() -> first.uploaded && second.uploaded
+				&& prefs.getString("track_data_unsaved", "").isEmpty());
+		assertNotEquals(first.id, second.id);
+		// The server's own track and the two rides.
+		assertEquals(3, BackendServer.kept("tracks").size());
+		assertEquals("500.5", sentTrack(first.id).get("distancetraveled"));
+		assertEquals("700.5", sentTrack(second.id).get("distancetraveled"));
+		assertEquals("120", sentTrack(second.id).get("elapsedtime"));
+		assertEquals(sentTrack(first.id).get("kmzurl"), first.kmzPath);
+		assertEquals(sentTrack(second.id).get("kmzurl"), second.kmzPath);
+		// The second upload does not take over the first ride's KMZ.
+		assertNotEquals(first.kmzPath, second.kmzPath);
+
+		// The rides come back in the order they were saved, after the server's track.
+		List<TrackData> restored = restart();
+		assertEquals(List.of(1, first.id, second.id), ids(restored));
+		assertTrue(restored.get(1).uploaded);
+		assertTrue(restored.get(2).uploaded);
+		assertEquals(500.5f, restored.get(1).distance, 0);
+		assertEquals(700.5f, restored.get(2).distance, 0);
+	}
+
+	@Test
+	public void aRideSavedBeforeAnyLoginStaysOnThePhoneAndSurvivesARestart() throws Exception {
+		SharedPreferences prefs = Global.settings.getPreferences();
+		User user = new User(mActivity);
+		TrackDataLists lists = user.getTrackDataLists();
+		TrackData local = ride(99);
+		lists.addAndSaveTrackData(local, user);
+		assertFalse(prefs.getString("track_data_unsaved", "").isEmpty());
+		// The id stays 0 because the ride never reached the server.
+		assertEquals(List.of(0), ids(lists.getAllTrackData()));
+		assertFalse(local.uploaded);
+		// Only the track the server started with; nothing was sent for a user who never logged in.
+		assertEquals(1, BackendServer.kept("tracks").size());
+
+		List<TrackData> restored = restart();
+		assertEquals(List.of(0), ids(restored));
+		assertFalse(restored.get(0).uploaded);
+		assertEquals(99f, restored.get(0).distance, 0);
+		// 120000 ms is the span between the first and last fix times.
+		assertEquals(120000, restored.get(0).getTrackTime());
 	}
 }
